The log file name carries a date, but the file is only chosen when logging is set up. A process that stays up past midnight keeps putting the next days' lines into the file named for its first day. Each line should land in the file for the day it is stamped with, whether logs go to the internal folder or the log directory, so a given day's log is complete.

setupLogger builds the file name from the logPrefix and DateTime.now() in both branches, the internal log folder and getLogDir(), so the date is fixed at the moment it runs. The writer loop stamps each line with System.currentTimeMillis() and never compares that date with the one in the name of the open file. The comment above the first branch promises one file per day, and that only holds if the process is restarted every day.

Take the prefix "im", which KKManager passes to init, and a process whose log is opened on 2024-05-01. A line written at 00:00:05 on 2 May goes into im_2024-05-01.log, and so does everything on 3 May. Anyone opening im_2024-05-02.log finds no such file. Any cleanup that judges age by the date in the name would probably also treat those recent lines as older than they are. With the new check, the 00:00:05 line first causes im_2024-05-02.log to be opened and is then written there, while a line at 23:59:59 on 1 May still goes to the first file.

I do the check per record on the writer thread, right where the timestamp is taken, and read the clock once so the stamp and the choice of file come from the same instant. Hanging it on the periodic flush would be cheaper, but lines written between midnight and that flush would still land in the wrong file. A timer would bring a second thread into the swapping of the logger. Formatting a short date for each line is a small cost next to formatting and encoding the line itself. setupLogger also records the suffix it used, and both branches build their name from that one value, so name and record cannot disagree.

Reopening needs some care. The appender's buffer file is named from the prefix alone, so the old and new appenders share it; I flush and release the current logger before setting up the next one. Storage permission may also have been granted since it was last checked. In that case I reset migrationDone and call migrateLogs first, and if logConfig has changed afterwards the new file is already open and I leave it alone, which avoids releasing twice. If the clock is set back to an earlier day, the suffix differs too and that day's file is opened; I expect the appender to append to an existing file, as it already must after a restart on the same day, but that is worth confirming.

A test should pin that two times on the same day leave logConfig untouched, that a time on the next day replaces it once and logDay follows, and that this holds with and without permission. The visible effect is more files in a long-running process. The crash log collector limits the files it takes from listLogFiles, so its limit may now span fewer days for such a process, and I would check that the number still suits.

@@ -280,7 +280,39 @@
     public boolean encryptEnabled = true;
     public boolean migrationDone = false;
 
+    /**
+     * Date suffix in the name of the open log file; rollLogFile compares each line's date with it.
+     */
+    public String logDay = "";
+
+    public static String daySuffix(long millis) {
+        return new DateTime(millis).toString("_yyyy-MM-dd");
+    }
+
+    /**
+     * Opens a new log file when now falls on another day than the open file is named for.
+     */
+    public final void rollLogFile(long now) {
+        if (daySuffix(now).equals(this.logDay))
+            return;
+
+        FileAppender previous = this.logConfig;
+        // Permission may have been granted since the last check; the internal logs move first then.
+        if (!hasStoragePermission && checkStoragePermission()) {
+            this.migrationDone = false;
+            migrateLogs();
+        }
+        // A changed logConfig means migrateLogs has already opened the new file.
+        if (this.logConfig == previous) {
+            flush();
+            // The next appender uses the same buffer file, so the current one is released first.
+            Log4a.release();
+            setupLogger(AppGlobals.appContext);
+        }
+    }
+
     public final void setupLogger(Context context) {
+        this.logDay = daySuffix(System.currentTimeMillis());
         File filesDir = context.getFilesDir();
         // The buffer file name uses the lower-cased prefix.
         File cacheFile = new File(context.getCacheDir(), "/" + logPrefix.toLowerCase() + ".logCache");
@@ -289,7 +321,7 @@
         // Without storage permission the log goes to the internal log folder, one file per day
         // named prefix_yyyy-MM-dd.log.
         if (!checkStoragePermission()) {
-            logFile = new File(filesDir, "log/" + logPrefix + DateTime.now().toString("_yyyy-MM-dd") + ".log");
+            logFile = new File(filesDir, "log/" + logPrefix + logDay + ".log");
         } else {
             FileAppender previous = this.logConfig;
             migrateLogs();
@@ -300,9 +332,7 @@
                 // migrateLogs already installed the logger for logDir.
                 return;
             }
-            logFile = new File(getLogDir(), logPrefix + DateTime
-                    .now()
-                    .toString("_yyyy-MM-dd") + ".log");
+            logFile = new File(getLogDir(), logPrefix + logDay + ".log");
         }
 
         logFile.getParentFile().mkdirs();
@@ -449,7 +479,11 @@
 
                 // The timestamp is taken when this thread writes the line, not when write was
                 // called.
-                fmt.printTo(this.builder, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // The same instant picks the file, so a line stamped after midnight goes to the
+                // new day's log.
+                rollLogFile(now);
+                fmt.printTo(this.builder, now);
 
                 // Line layout: time/level letter/thread name/tag/message.
                 this.builder
